When an inside border setting reaches an item that is neither first nor last in its region, it should end up on both neighbouring edges. Today that only works if the value is a Border. A null or any other kind of value makes styling fail halfway, with one edge already written. Such values should reach both edges, as they already do when only one edge applies. Borders should behave as before.

The weak spot is the second write in applyRegion. For a rightKey value on an item that is neither first nor last, the value goes under bottomKey first and then under leftKey. When hasBottomBorder is true, the leftKey write evaluates ((Border)value).cloneAttr(), and the comment above it openly says this requires the value to be a Border. The parameter is a plain Object, though, so nothing enforces that. When hasBottomBorder is false, the very same statement passes value through untouched, whatever it is. So whether an unusual value is accepted depends on the position of the item, not on the value.

Take null with isFirst and isLast both false. Under the present lines bottomKey receives null, and then the call to cloneAttr on a null reference throws a NullPointerException, so leftKey is never set. With a String such as "none" the cast throws a ClassCastException at the same point, again after bottomKey is written. With the new lines, null lands under both keys, and so does "none". If isLast is true and isFirst is false, both values go under leftKey unchanged, today and afterwards.

I want the copy to happen only for what can be copied. The copy presumably exists so that the two edges do not share one mutable border, and that reason stays valid, so a Border still goes through cloneAttr. A null has no state to share, and for other types I know of no general way to copy an Object, so they go in as the same reference. Dropping such values instead would silently lose a setting that the single-edge path accepts, and skipping only the second write would leave the item with the half-applied result I am trying to avoid. Checking up front and throwing would merely move the failure.

The decision goes into a small private static method, copyForSecondKey, which keeps the conditional in the set call readable. An instanceof test covers null as well, since it is false for null, so no separate check is needed. The remaining risk is a mutable value that is not a Border: both keys would then refer to one object, and a later change through one would show through the other. I doubt such values occur under border keys, but that should still be checked against whatever feeds the styles. The comment on the call and the description of applyRegion both have to say what now happens. TableStyleApplier calls a two-argument applyRegion on its ConditionalStyleApplier, which is not this private method, so that call is unaffected.

A test should drive a rightKey value through an item that is neither first nor last and check both keys, in order: a Border gives the original and then its cloneAttr result, while null and a String give the same value twice without an exception. One more case with isLast true should confirm that a Border still reaches leftKey as the original reference, without being cloned.

@@ -130,7 +130,8 @@
 	 * never reaches the plain forwarding. leftKey passes only when isFirst, bottomKey only when
 	 * isLast, and a rightKey value is redirected to bottomKey unless isLast and to leftKey unless
 	 * isFirst. Example for an item that is neither first nor last: a rightKey value is set under
-	 * bottomKey and then under leftKey.
+	 * bottomKey and then under leftKey. For that second write a Border is replaced by its cloneAttr
+	 * result, while any other value, null included, is set under both keys as it is.
 	 */
 	private boolean applyRegion(int key, Object value, int rightKey, int leftKey, int bottomKey, boolean isFirst, boolean isLast)
 	{
@@ -163,15 +164,30 @@
 
 			if (!isFirst)
 			{
-				// When the value was already set under bottomKey, leftKey receives the cloneAttr
-				// result instead of the same reference, which requires the value to be a Border.
+				// When the value was already set under bottomKey, leftKey must not share a Border
+				// with it, so it receives a copy where the value can be copied.
 				this.handler.set(
 					leftKey, 
-					hasBottomBorder ? ((Border)value).cloneAttr() : value);
+					hasBottomBorder ? copyForSecondKey(value) : value);
 			}
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the value to set under a second key after the same value was set under a first one.
+	 * A Border is copied with cloneAttr, so that the two keys do not share one instance. Null and
+	 * values of any other type are returned unchanged.
+	 */
+	private static Object copyForSecondKey(Object value)
+	{
+		if (value instanceof Border)
+		{
+			return ((Border)value).cloneAttr();
+		}
+		
+		return value;
+	}
 }
